The validation tests are too loose to protect the rules they describe. The phone cases claim a range of seven to fifteen digits, but they try only 4, 11 and 16 digits, so a validator with the wrong limits can still pass. Letters are checked only in a number that is also too short, and sign-in is never given a complete e-mail address. Please tighten the phone, e-mail and sign-in cases so that a small slip in any of these rules makes a test fail. Every existing check must stay, and validator behaviour must not change.

The phone test states its rule exactly in its name and comments: seven to fifteen digits. Its inputs do not hold the validator to that rule. The accepted number, "+1 (604) 555-0100", has 11 digits, the short one, "1555", has 4, and the long one has 16. Only the 16-digit case sits next to a limit, and nothing at 15 digits is expected to pass. The lower limit has no input close to it on either side.

A concrete slip shows the effect. Suppose `validatePhoneNumber` accepted 5 to 11 digits. Under the present lines "1555" still gives the short error, the 11-digit number still gives null and the 16-digit number still gives the long error, so the test passes. With "555010" added, that validator returns null where the short error is expected, and the test fails. With "123456789012345" added, it returns the long error where null is expected, and the test fails there too. I therefore want 6 and 7 digits at the bottom and 15 at the top, next to the existing 16.

Counting characters instead of digits is a related mistake. The accepted number with brackets is already 17 characters long, so it catches a fifteen-character cap. Nothing catches the same mistake at the lower limit, because "1555" has no separators. "(555) 010" closes that gap: it has six digits in nine characters, so it must give the short error, while a character count would let it through. I also put separators around exactly seven and exactly fifteen digits, so that the accepted side of each limit is tested in the form people actually type.

The letters case mixes two faults. "604 CALL NOW" has three digits, so it shows that the invalid error wins over the short one, but it says nothing about letters in a number of acceptable length. A validator that looked for letters only after finding too few digits would pass today and would accept "604 555 0100 CALL". That input has ten digits, so only the letters can be the reason for refusing it. A letter O typed for a zero, as in "604 555 O100", is the realistic version, and it leaves nine digits, still inside the range.

The e-mail and sign-in cases have the same kind of gap. `validateEmail` is refused only for "jane", which has no @ at all, so a check that merely searched for @ would pass. `isEmailValid` already rejects "jane.doe@", and `validateEmail` should likewise refuse "jane@". The sign-in comment promises an e-mail address or a user name, yet the accepted input beside it is the user name "jane_doe". A validator that rejected everything containing @ would satisfy both that case and the "jane@" case. A full address has to pass, and an empty string has to give the sign-in error, since the comment says never nothing.

`isPhoneValid` is tried with 11 digits and with 3, at the end of a test named for server and screen forms. I move both assertions, unchanged, into a test of their own, so that a failure there points at validity and not at formatting. That test also refuses six digits, bare and with separators, sixteen digits and empty input, and it accepts the formatted 11-digit number.

I do not assert that `isPhoneValid` accepts exactly seven or fifteen digits. It takes a context, so it probably relies on the same validator, but the range is stated only for `validatePhoneNumber`. The refusals just outside the range are safe to expect either way, whereas the accepted limits would rest on an assumption that still has to be checked.

I considered a loop over every length from 1 to 20 with the expected result computed from the count. It would cover more lengths, but it would repeat the validator's own comparisons inside the test, and a failure would be harder to read. Literal inputs with a short comment match the style already used here, and the values next to each limit are the ones that tell a wrong comparison from a right one.

Expected errors still come from `context.getString`, so wording changes in the resources do not matter. I add no case for a phone number made only of spaces, because the present lines do not settle whether that counts as short or invalid. The header comment summarises what the cases cover, so it has to mention both sides of the limits, separators, partial addresses and the validity check. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the sign-up and sign-in validators and the phone helpers under Robolectric. Each validate
  * call returns null for acceptable input, or the matching error string, which the assertions read
  * from resources through the same context so that the wording does not matter. Phone cases cover
- * the digit-count limits, letters and empty input. PhoneUtils cases cover the server form, the
- * country-code prefix, and the national or international display chosen by locale and flag.
+ * both sides of each digit-count limit, separators, letters and empty input. E-mail and sign-in
+ * cases cover complete, partial and empty input. PhoneUtils cases cover the server form, the
+ * country-code prefix, the national or international display chosen by locale and flag, and the
+ * validity check just outside the digit-count limits.
  */
 package io.moj.mobile.module.utility.android.validation
 
@@ -29,6 +31,16 @@
         // This input holds 11 digits, inside the 7 to 15 range, and its spaces, brackets, dash and
         // plus sign do not make it invalid.
         assertNull(ValidationUtils.validatePhoneNumber(context, "+1 (604) 555-0100"))
+        // Seven digits are the fewest that pass, with or without a dash.
+        assertNull(ValidationUtils.validatePhoneNumber(context, "5550100"))
+        assertNull(ValidationUtils.validatePhoneNumber(context, "555-0100"))
+        // Fifteen digits are the most that pass, and separators do not count towards them.
+        assertNull(ValidationUtils.validatePhoneNumber(context, "123456789012345"))
+        assertNull(ValidationUtils.validatePhoneNumber(context, "+123 (456) 789-012-345"))
+        // Six digits, one fewer than seven.
+        assertEquals(context.getString(R.string.sign_up_error_short_phone), ValidationUtils.validatePhoneNumber(context, "555010"))
+        // Still six digits, although the brackets and the space make it nine characters long.
+        assertEquals(context.getString(R.string.sign_up_error_short_phone), ValidationUtils.validatePhoneNumber(context, "(555) 010"))
         // 1555 has 4 digits, fewer than seven.
         assertEquals(context.getString(R.string.sign_up_error_short_phone), ValidationUtils.validatePhoneNumber(context, "1555"))
         // 16 digits, one more than fifteen.
@@ -36,6 +48,10 @@
         // Letters give the invalid error rather than the short one, even though only three digits
         // are present.
         assertEquals(context.getString(R.string.sign_up_error_invalid_phone), ValidationUtils.validatePhoneNumber(context, "604 CALL NOW"))
+        // Ten digits would pass on their own, so only the letters can be at fault here.
+        assertEquals(context.getString(R.string.sign_up_error_invalid_phone), ValidationUtils.validatePhoneNumber(context, "604 555 0100 CALL"))
+        // A letter O typed for a zero leaves nine digits, still inside the range.
+        assertEquals(context.getString(R.string.sign_up_error_invalid_phone), ValidationUtils.validatePhoneNumber(context, "604 555 O100"))
         // Empty input gives the invalid error, not the short one.
         assertEquals(context.getString(R.string.sign_up_error_invalid_phone), ValidationUtils.validatePhoneNumber(context, ""))
     }
@@ -47,8 +63,12 @@
         assertFalse(ValidationUtils.isEmailValid("jane.doe@"))
         assertNull(ValidationUtils.validateEmail(context, "jane@example.com"))
         assertEquals(context.getString(R.string.sign_up_error_invalid_email), ValidationUtils.validateEmail(context, "jane"))
+        // An @ alone does not make an address.
+        assertEquals(context.getString(R.string.sign_up_error_invalid_email), ValidationUtils.validateEmail(context, "jane@"))
         // Sign-in takes an e-mail address or a user name, never nothing.
+        assertNull(ValidationUtils.validateSignInInput(context, "jane@example.com"))
         assertNull(ValidationUtils.validateSignInInput(context, "jane_doe"))
+        assertEquals(context.getString(R.string.sign_in_error_email), ValidationUtils.validateSignInInput(context, ""))
         // A partial address ending in @ is rejected, while jane_doe above passes as a user name.
         assertEquals(context.getString(R.string.sign_in_error_email), ValidationUtils.validateSignInInput(context, "jane@"))
         // Blank input gets the same error as a bad address.
@@ -72,7 +92,20 @@
         // With false, a number with country code 44 shows in its national form with a leading 0,
         // even under a Canadian locale.
         assertEquals("020 7946 0018", PhoneUtils.formatFriendly("442079460018", Locale.CANADA, false))
+    }
+
+    @Test
+    fun phoneValidityFailsOutsideTheDigitLimits() {
+        // The same 11 digits are valid in server form and with separators.
         assertTrue(PhoneUtils.isPhoneValid(context, "16045550100"))
+        assertTrue(PhoneUtils.isPhoneValid(context, "+1 (604) 555-0100"))
         assertFalse(PhoneUtils.isPhoneValid(context, "555"))
+        // Six digits, one fewer than seven, bare and then with separators.
+        assertFalse(PhoneUtils.isPhoneValid(context, "555010"))
+        assertFalse(PhoneUtils.isPhoneValid(context, "(555) 010"))
+        // 16 digits, one more than fifteen.
+        assertFalse(PhoneUtils.isPhoneValid(context, "1234567890123456"))
+        // Empty input is not a phone number.
+        assertFalse(PhoneUtils.isPhoneValid(context, ""))
     }
 }
